The recharge details holder is hard to read and maintain. Its nineteen fields sit in one long comma chain with mixed tab and space indentation, each carrying an "= null" that Java already supplies. The chain's order bears no relation to the order of the accessors below it. Fields for the recharge request, the wallet and payment split, and the customer are interleaved, so finding or adding a field means hunting through both lists. Please tidy the class so related fields and their accessors sit together in a matching order. Every name, value and behaviour callers rely on must stay exactly as it is.

The class is a plain holder of strings for one recharge. It is shared through the static rechargedetailobj, which getRechargeDetailsPojoObj creates on first use. The fields are package-private and declared in a single statement that starts with String actualCash = null and runs on to mobile =null. Half of that chain is indented with tabs and half with four spaces followed by tabs. A few lines also carry trailing spaces after the comma. Every entry repeats an explicit null initializer, and the static rechargedetailobj repeats one as well.

Those initializers do nothing. Instance and static reference fields in Java are null before any constructor or static initializer runs. So "= null" on each of the nineteen names, and "=null" on rechargedetailobj, restate the language default nineteen plus one times. They also make the chain look like it sets meaningful starting values, which it does not. The header comment already says every field starts null and stays null until its setter runs. That remains true with no initializers at all.

The larger awkwardness is ordering. The declaration lists the payment-split fields first: actualCash, bonusCash, card, frmActulaCash, frmBonusCash, paidamt, remamt_thrcard, remwalletamt and totalCash. Then it drifts through rechargemobileno, rechargeAmount, plan and orderId, then the customer fields email, name and userid, then walletAmount and operater, and ends with mobile. The accessors follow yet another order. They start with operater, jump to walletAmount, go back to rechargeAmount, rechargemobileno and plan, then run the cash block. orderId appears between setTotalCash and getEmail, and the customer fields come last. A reader trying to see which values describe the request and which describe the money has to cross-reference two lists that disagree.

I want one grouping and both lists to follow it. The recharge request group is operater, rechargeAmount, rechargemobileno, plan and orderId. The wallet and payment group is walletAmount followed by the existing cash block in its current order. The customer group is email, name, userid and mobile. I chose this order because it keeps most accessors exactly where they are. Only two accessor pairs move: walletAmount, which now sits at the head of the cash block, and orderId, which joins plan at the end of the request group. Everything else stays put, so the amount of code relocated is as small as it can be for the declaration and accessor orders to agree.

For the declaration I keep a single String statement rather than splitting it into three. The javadoc on it says these fields are package-private so that other classes in com.obvitix.model can use them directly. A javadoc attaches to one declaration, so splitting would leave two of the three groups without that note, or force me to repeat it. Java allows line comments between the names of a multi-name declaration. So I put one name per line, consistently tab-indented, with a short comment heading each group. This keeps the existing javadoc accurate for every field and makes the groups visible at a glance.

The accessors get matching markers. A "// Recharge request" line goes above getOperater and a "// Customer" line above getEmail. For the payment group, the javadoc that already sits on getWalletAmount is the natural heading. It travels with that accessor to its new position, opening with a brief "Wallet balance and payment split." before its existing sentence about amounts being kept as text and needing to be parsed. That note applies to every amount in the group, so leading the group with it reads better than leaving it on an accessor that was stranded among the request fields.

I considered a bolder simplification: replacing the nineteen fields and their accessors with a map keyed by name. The code argues against it. The fields are deliberately package-private and the comment invites direct access from the model package. Other classes there may read actualCash or totalCash as fields, and a map would break them at compile time. The getters and setters are also the names the rest of the program calls. UserRecharge sets ActualCash, BonusCash, Card, FrmActulaCash and FrmBonusCash from a JSON response and reads TotalCash. UserPaymentDetails and PaymentSelection build request URLs from getOrderId, getRechargeAmount, getPlan, getRechargemobileno, getMobile, getName, getUserid and the from-cash getters. Those names, their signatures and their string return type all stay exactly as they are.

I also leave the singleton accessor and the public static field alone apart from dropping the redundant initializer. The comment on rechargedetailobj says outside code may replace it or set it to null, and that the next getRechargeDetailsPojoObj call then builds a fresh instance with every field null. Both halves stay true. The field is still public and static, still starts null, and the null check in getRechargeDetailsPojoObj is untouched. Narrowing its visibility would be a behaviour change this tidy-up has no business making.

Names that look misspelled, such as frmActulaCash, operater and remamt_thrcard, must stay as written. They are part of the accessor names other classes call, and the from-cash values feed query parameters built elsewhere. Renaming them would ripple into those request strings. Keeping them spelled as they are is part of keeping the refactor invisible.

Here is a concrete check of behaviour before and after. With rechargedetailobj null, getRechargeDetailsPojoObj() today constructs an instance whose getOrderId() returns null because of the explicit initializer. After the tidy-up it returns null because the field is never assigned. If a caller then runs setOrderId("ORD1"), getOrderId() returns "ORD1" in both versions, and a second getRechargeDetailsPojoObj() returns the same object. Setting rechargedetailobj to null and calling the factory again yields an instance whose getWalletAmount() is null in both versions. Nothing observable differs.

One edge worth stating is the field initialization order. Explicit null initializers run in textual order during construction, after the superclass constructor. Here the superclass is Object and nothing reads the fields in between. Dropping the initializers therefore cannot change any value a caller sees. There is no constructor in the class and none is added, so the default constructor behaves as before.

A second edge is the multi-name declaration with interleaved comments. I have to make sure every name is still separated by a comma and that only the last, mobile, ends with a semicolon. A missing comma before a comment line would either fail to compile or, worse, be read in a way I did not intend. With one name per line and the comments on their own lines, a miscount is easy to spot. I will check that all nineteen names appear exactly once: the request group has five, the payment group ten and the customer group four.

A test for this class should pin down what the refactor promises to preserve. On a fresh instance, every getter returns null. Each setter's value comes back from its getter, with "ORD1" through setOrderId and getOrderId as the simplest case, and similar pairs for walletAmount, which moved, and for one untouched field such as totalCash. getRechargeDetailsPojoObj returns the identical object on repeated calls. After rechargedetailobj is set to null, the next call yields a different instance with all getters null again. Those assertions hold today and must hold afterwards.

The result is the same class with the same fields, accessors and semantics. It has a declaration that reads as three labelled groups, accessors that appear in the same order as the fields, consistent indentation, and no initializers that merely repeat the language default. Adding the next field becomes a matter of picking its group and putting the declaration and the accessors in the matching spot.

@@ -12,31 +12,35 @@
 	 * Package-private, so other classes in com.obvitix.model can read and write these directly
 	 * without the accessors.
 	 */
-	String actualCash = null,
-			bonusCash = null,
-			card = null,
-			frmActulaCash = null,
-			frmBonusCash =null,
-			paidamt =null,
-			remamt_thrcard =null, 
-			remwalletamt =null, 
-			totalCash =null,
-			rechargemobileno =null,
-    		rechargeAmount =null, 
-    		plan =null,
-    		orderId =null,
-    		email = null,
-    		name = null,
-    		userid = null,
-    		walletAmount =null,
-    		operater =null,
-    		mobile =null;
+	String
+			// Recharge request
+			operater,
+			rechargeAmount,
+			rechargemobileno,
+			plan,
+			orderId,
+			// Wallet balance and payment split
+			walletAmount,
+			actualCash,
+			bonusCash,
+			card,
+			frmActulaCash,
+			frmBonusCash,
+			paidamt,
+			remamt_thrcard,
+			remwalletamt,
+			totalCash,
+			// Customer
+			email,
+			name,
+			userid,
+			mobile;
 
 	/**
 	 * Public, so outside code can replace it or set it to null; the next getRechargeDetailsPojoObj
 	 * call then builds a fresh instance with every field null.
 	 */
-	public static RechargeDetailsPojo rechargedetailobj=null;
+	public static RechargeDetailsPojo rechargedetailobj;
 	
 	public static RechargeDetailsPojo getRechargeDetailsPojoObj()
 	{
@@ -49,6 +53,7 @@
 	}
 			
 	
+	// Recharge request
 	public String getOperater() {
 		return operater;
 	}
@@ -58,9 +63,50 @@
 		this.operater = operater;
 	}
 
+
+	public String getRechargeAmount() {
+		return rechargeAmount;
+	}
+
+
+	public void setRechargeAmount(String rechargeAmount) {
+		this.rechargeAmount = rechargeAmount;
+	}
+
+
+	public String getRechargemobileno() {
+		return rechargemobileno;
+	}
+
+
+	public void setRechargemobileno(String rechargemobileno) {
+		this.rechargemobileno = rechargemobileno;
+	}
+
+
+	public String getPlan() {
+		return plan;
+	}
+
+
+	public void setPlan(String plan) {
+		this.plan = plan;
+	}
+
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+
 	/**
-	 * Amounts such as walletAmount are kept as text, so callers must parse them before any
-	 * arithmetic.
+	 * Wallet balance and payment split. Amounts such as walletAmount are kept as text, so callers
+	 * must parse them before any arithmetic.
 	 */
 	public String getWalletAmount() {
 		return walletAmount;
@@ -72,36 +118,6 @@
 	}
 
 
-	public String getRechargeAmount() {
-		return rechargeAmount;
-	}
-
-
-	public void setRechargeAmount(String rechargeAmount) {
-		this.rechargeAmount = rechargeAmount;
-	}
-
-
-	public String getRechargemobileno() {
-		return rechargemobileno;
-	}
-
-
-	public void setRechargemobileno(String rechargemobileno) {
-		this.rechargemobileno = rechargemobileno;
-	}
-
-
-	public String getPlan() {
-		return plan;
-	}
-
-
-	public void setPlan(String plan) {
-		this.plan = plan;
-	}
-
-
 	public String getActualCash() {
 		return actualCash;
 	}
@@ -192,16 +208,7 @@
 	}
 
 
-	public String getOrderId() {
-		return orderId;
-	}
-
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
-
+	// Customer
 	public String getEmail() {
 		return email;
 	}
